The step that updates a label on a monitor group's event subscriptions can only work inside one namespace. A caller that wants the label rewritten on every linked subscription has no way to ask for it. A null namespace today probably filters everything out, so the step quietly does nothing. A null namespace should instead mean "all namespaces". Calls that pass a real namespace must behave exactly as before.

Today `run` collects the uuids linked to the group through `MonitorGroupEventSubscriptionVO`. It then always narrows them with a second query, `Q.New(EventSubscriptionVO.class)`, that applies `.eq(EventSubscriptionVO_.namespace, namespace)` together with `.in(ResourceVO_.uuid, subscriptionUuids)`. If that narrowed list is empty, it calls `trigger.next()` and returns. The namespace is therefore a mandatory filter.

Suppose a caller passes null, meaning "don't care". The equality condition is then built against null. In the usual query semantics it probably matches no row at all, or at best only rows whose namespace column is null. Neither of those is "every linked subscription". The step falls into the empty branch and reports success without touching a single label. That silent no-op is the gap I want to close.

The least disruptive option is to treat a null `namespace` as "no namespace restriction". I will guard the whole narrowing block with `namespace != null`. When it is null, `subscriptionUuids` stays the linked list, and the earlier empty check has already ensured that list is not empty. The While loop then runs over every linked subscription.

I prefer skipping the query over building it conditionally with or without the `eq` clause. Without the namespace the query would only re-confirm that the linked uuids exist as subscriptions. That is a pointless round trip, and `updateLabel_aroundBody0` already copes with a subscription that has no matching label by calling `compl.done()`.

A separate flag would also work, but it would widen the constructor. Null is the one value that cannot mean a real namespace, so it costs no compatibility. The constructor signature stays the same. `MonitorGroupManagerImpl` only builds a `MonitorGroupBase` and hands it messages. Existing constructions of this flow probably pass concrete namespaces, and those take exactly the path they take today.

Example: the group links S1 in namespace "a" and S2 in namespace "b".
- With namespace "b", the filter leaves [S2] both before and after the change, and one update is attempted.
- With namespace null, the current lines run the filter with a null namespace, probably get an empty list, and call `trigger.next()` with nothing updated. Under the new lines the filter is skipped and [S1, S2] both enter the loop.

The edge cases stay as they are:
- No links at all still ends at the first empty check.
- A non-null namespace that matches nothing still ends at the inner empty check.
- With a null namespace, a linked uuid whose subscription row no longer exists reaches `updateLabel`. The label lookup returns null there, so the item just completes.

The file's header comment claims the step only covers subscriptions in the given namespace. It also says `run` filters by namespace unconditionally, so I will correct both statements. The inline comment above the filter gets the same treatment.

A test should link two subscriptions in different namespaces, each carrying the label key, and check three cases:
- A null namespace sends two `UpdateEventSubscriptionLabelMsg`.
- A concrete namespace sends one.
- A concrete namespace with no match sends none and still calls `trigger.next()`.

@@ -1,8 +1,9 @@
 /*
  * Sets the value of the label with a given key on every event subscription that is linked to this
- * monitor group and lies in the given namespace, as one no-rollback flow step, mirroring
- * MonitorGroupBase$7 for alarms. run collects the linked subscription uuids, filters them by
- * namespace and drives a While loop. Each item enters updateLabel, which passes a closure and a
+ * monitor group and lies in the given namespace, or on every linked one when the namespace is
+ * null, as one no-rollback flow step, mirroring MonitorGroupBase$7 for alarms. run collects the
+ * linked subscription uuids, filters them by namespace unless it is null and drives a While
+ * loop. Each item enters updateLabel, which passes a closure and a
  * join point to the AsyncSafe around advice, and the advised body sends an
  * UpdateEventSubscriptionLabelMsg whose reply lands in MonitorGroupBase$8$1. That callback and the
  * closing MonitorGroupBase$8$2 share one errs list, and the static initializer builds the join
@@ -78,18 +79,21 @@
             return;
         }
 
-        // Keeps only the linked subscriptions in the namespace; e.g. links S1 and S2 with only S2
-        // in it leaves one item for the loop.
-        subscriptionUuids = Q.New(EventSubscriptionVO.class)
-                .select(ResourceVO_.uuid)
-                .eq(EventSubscriptionVO_.namespace, namespace)
-                .in(ResourceVO_.uuid, subscriptionUuids)
-                .listValues();
+        // A null namespace leaves the namespace unrestricted: every linked subscription goes to
+        // the loop and the filter query is skipped. Otherwise only the linked subscriptions in the
+        // namespace are kept; e.g. links S1 and S2 with only S2 in it leaves one item for the loop.
+        if (namespace != null) {
+            subscriptionUuids = Q.New(EventSubscriptionVO.class)
+                    .select(ResourceVO_.uuid)
+                    .eq(EventSubscriptionVO_.namespace, namespace)
+                    .in(ResourceVO_.uuid, subscriptionUuids)
+                    .listValues();
 
-        // An empty result is not an error: the flow simply moves on.
-        if (subscriptionUuids.isEmpty()) {
-            trigger.next();
-            return;
+            // An empty result is not an error: the flow simply moves on.
+            if (subscriptionUuids.isEmpty()) {
+                trigger.next();
+                return;
+            }
         }
 
         // Filled by MonitorGroupBase$8$1 on failed replies and read by MonitorGroupBase$8$2 once
